The version-ordering test only shows which steps a single upgrade run picks when the config lags the binaries. Nothing checks that a run already at the binary version does no work, or that a repeated run repeats no step. Both cases need test coverage.

The test stepsRunInVersionOrderUpToTheBinaryVersion sets the toolkit config to 6.2.5 and the binaries to 6.2.10. It registers six steps out of order and calls upgrade() once. It then checks that 6.2.6, 6.2.9 and 6.2.10 ran in that order and that config.version.getVersion() is "6.2.10". This pins the lower bound (6.2.5 is skipped as done), the upper bound (6.2.11 and 6.3 are skipped) and the numeric ordering. It says nothing about a config that is already current. The end-to-end upgradeconfig test covers a second run only through packageTools output and a file's modification time, which is indirect.

I want two direct cases at the ToolkitUpgrader level. First, in the existing test, I call upgrade() again on the same upgrader. The first run has moved the config to 6.2.10, so a second run should find no step in the range after 6.2.10 up to 6.2.10. The list of run steps should therefore stay "[6.2.6, 6.2.9, 6.2.10]". This probably relies on the upgrader reading config.version afresh on each run, which the existing final assertion suggests it updates. Second, I add a separate test where installed.version and binary.version both say 6.2.10 with the same build, and steps exist at 6.2.9 and 6.2.10. The 6.2.10 step sits exactly on the bound, so running it would be a boundary error, and 6.2.9 is below it. The expected list is "[]" and the version stays "6.2.10".

I build the separate test the same way as the existing one: conf/installed.version at 7.3.0, the two EBCDIC version files, the ZOS_DATASETS folder, and readVersionProperties with "BUZ". That keeps it clear the only difference is the equal versions. Building it through StandInHost and packageTools would bring in profile and zip setup that has nothing to do with step selection.

Only the test file is involved. No existing assertion is dropped or loosened. The existing test gains a repeat call, and the new test sits on its own, so a failure points clearly at either the repeat case or the up-to-date case.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void noStepsRunWhenTheConfigAlreadyMatchesTheBinaries() throws Exception {
+        String agent = tmp.getRoot() + File.separator;
+        StandInHost.write(new File(agent, "conf/installed.version"), "installed.version=7.3.0\n");
+        StandInHost.writeEbcdic(new File(agent, "conf/toolkit/installed.version"), "installed.version=6.2.10\ninstalled.build=2\n");
+        StandInHost.writeEbcdic(new File(agent, "conf/toolkit/binary.version"), "installed.version=6.2.10\ninstalled.build=2\n");
+        new File(System.getenv("ZOS_DATASETS")).mkdirs();
+        ToolkitConfig config = new ToolkitConfig();
+        config.version.readVersionProperties(agent, agent, "BUZ");
+        ToolkitUpgrader upgrader = new ToolkitUpgrader(config);
+        final List<String> ran = new ArrayList<String>();
+        // 6.2.10 lies exactly on the binary version and 6.2.9 below it; neither is due.
+        for (final String version : new String[] { "6.2.9", "6.2.10" }) {
+            upgrader.addUpgrade(version, c -> ran.add(version));
+        }
+        upgrader.upgrade();
+        assertEquals("[]", ran.toString());
+        assertEquals("6.2.10", config.version.getVersion());
+    }
+
+    @Test
     public void otherCommandsStopWhenDataSetsAndBinariesDifferInVersionUnlessAllowed() throws Exception {
         StandInHost host = new StandInHost(tmp.getRoot());
         // The data sets at 6.2.4 differ from the binaries at 6.2.5, so createzosversion2 is
@@ -145,6 +165,9 @@
         upgrader.upgrade();
         assertEquals("[6.2.6, 6.2.9, 6.2.10]", ran.toString());
         assertEquals("6.2.10", config.version.getVersion());
+        // A second run finds the config at the binary version and repeats no step.
+        upgrader.upgrade();
+        assertEquals("[6.2.6, 6.2.9, 6.2.10]", ran.toString());
     }
 
     @Test
